The Message class describes the label-format document, but it offers no way to turn XML into a Message or a Message back into XML. Every caller has to set up JAXB on its own. A document that lacks the LabelFormatTransaction element still unmarshals "successfully" with that element left null, and code that walks the labels then fails later with a NullPointerException. I want Message itself to read a document from text, a reader or a stream, and to write itself back out as text. A document, or an outgoing message, missing either required element should fail clearly at that point.

Message is the JAXB root for the label-format document. It holds two fields, artsCommonHeader and labelFormatTransaction, and both are annotated with required = true. The comment on the second field already warns that this flag only affects schema generation. A plain Unmarshaller leaves the field null when the element is missing, and callers are told to check. The setter comment says the same about the other direction: a null value is stored as given and the element simply drops out when marshalled.

That split matters in practice. Elsewhere in the program the label tree is built by calling formatsDAO.getLabelFormatTransaction().getLabel() in a loop with no check in between. A document that lacks LabelFormatTransaction, or that someone built in code and never filled in, reaches that loop and throws a NullPointerException far from where the bad data came in. The class that knows the document's shape is the natural place to state what a usable message is. It is also the natural place to offer the read and write entry points, so callers stop wiring JAXB up themselves.

Take an example input of <Message><ARTSCommonHeader MessageType="x"/></Message>. Today a plain unmarshal gives a Message whose header has messageType "x" and whose labelFormatTransaction is null. The first call to getLabelFormatTransaction().getLabel() then throws. With the new entry point, the same text raises a JAXBException with the message "Message has no LabelFormatTransaction element", and no half-filled object reaches the caller.

A second example is a document with both elements where LabelFormatTransaction has no Label children. This stays valid. fromXml returns the message, and getLabel() lazily creates and returns an empty list, exactly as it does today. I check only the two required elements. The list may be legitimately empty, and the positiveInteger attribute PrintHeadWidth on Label is documented as advisory. Tightening those is a separate decision that could reject files the scales already accept.

For the API I add static fromXml overloads taking a String, a Reader and an InputStream, and an instance method toXml that returns a String. The String variant wraps the text in a StringReader and delegates. The Reader and InputStream variants each create an Unmarshaller and pass the result through one shared check. I keep the InputStream overload rather than turning bytes into a Reader myself. That way the parser honours the encoding declared in the document instead of guessing one. A null String argument fails with a NullPointerException from StringReader, which is consistent with how the rest of the class treats arguments. I don't add a special guard.

The check lives in a private static helper, requireContent, which takes the unmarshalled Object. It first confirms that the result is a Message. With only Message bound in the context and Message carrying @XmlRootElement, an unknown root element is already rejected by the unmarshaller, so this check is a cheap safety net rather than the main defence. It then rejects a null artsCommonHeader and then a null labelFormatTransaction, in that order, each with its own message, so the failure names the missing element. It reads the fields directly and does not go through the getters, because the getters might someday be changed to be lenient.

toXml runs the same helper on this before marshalling. It throws a JAXBException if either element is unset, and otherwise marshals into a StringWriter with the default marshaller settings. I deliberately leave JAXB_FORMATTED_OUTPUT alone. The output is probably sent to devices, and I don't want the new method to introduce whitespace that a hand-built command string would not have. Anyone who needs different marshaller properties can still create their own Marshaller. Raw marshalling of a message with a null element still behaves as the setter comment describes.

The JAXBContext is the expensive part. It is also documented as thread-safe, so building one per call would be wasteful for an importer that parses many files. I keep a private static volatile field and a context() method that builds it on first use with double-checked locking on Message.class. The context is created from Message.class alone. Label extends BasicLabelFormatsDAO, so the superclass and its annotated fields are pulled in by the class walk, and the nested header and transaction classes are reached through the fields. JAXB ignores static fields and methods under FIELD access, so neither the cached context nor the new methods become XML content. The propOrder of the root type still lists exactly the two instance fields.

I considered putting the read helper in ObjectFactory or in the file-ops class that consumes the result. ObjectFactory is the conventional place for constructor-style helpers only, and it has no reason to know the document's invariants. The file-ops class would only serve one caller. Putting the logic next to the annotations keeps the rules about required elements in one spot, right beside the comments that describe them.

Those comments now need adjusting. The labelFormatTransaction field comment says callers must check before use. That stays true for messages that arrive through a plain Unmarshaller or are built by hand, but not for ones returned by fromXml, and the comment should say so. The setter comment says null leaves the element out on marshalling. That remains correct for direct marshalling, but toXml now refuses such a message, so I extend the comment to cover it. The header comments are about element naming and stay as they are.

The import block gains StringReader, StringWriter, Reader and InputStream from java.io, and JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind. All of these come from the standard library or from the JAXB package the file already uses for its annotations, so no new dependency enters the build.

Nothing that exists today changes meaning. The getters and setters, the lazy getLabel, ObjectFactory's constructors and the field names all stay put. The import code that builds its "<Message>" command text and the tree-building loop compile and behave as before. They simply gain an option to route through fromXml. Whether the importer should switch over is worth checking next, since its parsing path probably constructs its own context today.

A test should pin down a few cases. A full document should round-trip through fromXml and toXml, and reading the output back should give the same ActionCode, Signature, Label count, PrintHeadWidth, PixelsPer_mm and Version. A document without ARTSCommonHeader and one without LabelFormatTransaction should each raise a JAXBException whose message names the missing element. A document with an empty LabelFormatTransaction should parse and yield an empty getLabel(). toXml on a freshly constructed Message should throw rather than emit a bare root element. The InputStream overload should read a UTF-8 document with a non-ASCII Signature correctly.

@@ -1,8 +1,16 @@
 package com.selvetra.smartlabel.Basic.LabelParser;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,13 +28,32 @@
 @XmlRootElement(name = "Message")
 public class Message {
 
+    // JAXBContext is thread-safe but costly to build, so a single context bound to this class is
+    // created on first use and shared by fromXml and toXml. Static fields are not bound by JAXB.
+    private static volatile JAXBContext context;
+
+    private static JAXBContext context() throws JAXBException {
+        JAXBContext result = context;
+        if (result == null) {
+            synchronized (Message.class) {
+                result = context;
+                if (result == null) {
+                    result = JAXBContext.newInstance(Message.class);
+                    context = result;
+                }
+            }
+        }
+        return result;
+    }
+
     // JAXB binds fields directly because of FIELD access, so this annotation and not the getter
     // name sets the XML element name. The getter is spelled getARTSCommonHeader while the field is
     // artsCommonHeader.
     @XmlElement(name = "ARTSCommonHeader", required = true)
     protected Message.ARTSCommonHeader artsCommonHeader;
-    // Marking the element required only affects schema generation. Unmarshalling still leaves this
-    // null when the element is absent, so callers must check before use.
+    // Marking the element required only affects schema generation. A plain Unmarshaller still
+    // leaves this null when the element is absent; fromXml rejects such a document instead, so only
+    // messages built by hand or unmarshalled by other means need a check before use.
     @XmlElement(name = "LabelFormatTransaction", required = true)
     protected Message.LabelFormatTransaction labelFormatTransaction;
 
@@ -68,8 +95,59 @@
      */
     public void setLabelFormatTransaction(Message.LabelFormatTransaction value) {
         // No validation happens here. A null value is stored as given and leaves the element out
-        // on marshalling.
+        // when marshalled directly; toXml refuses to write a message in that state.
         this.labelFormatTransaction = value;
+    }
+
+    /**
+     * Reads a complete Message document from the given text.
+     *
+     * @param xml the document, starting with the Message root element
+     * @return the parsed message, never null
+     * @throws JAXBException if the text is not a Message document or lacks the ARTSCommonHeader
+     *                       or LabelFormatTransaction element
+     */
+    public static Message fromXml(String xml) throws JAXBException {
+        return fromXml(new StringReader(xml));
+    }
+
+    /**
+     * Reads a complete Message document from the given reader.
+     *
+     * @param reader source of the document text
+     * @return the parsed message, never null
+     * @throws JAXBException if the input is not a Message document or lacks a required element
+     */
+    public static Message fromXml(Reader reader) throws JAXBException {
+        Unmarshaller unmarshaller = context().createUnmarshaller();
+        return requireContent(unmarshaller.unmarshal(reader));
+    }
+
+    /**
+     * Reads a complete Message document from the given stream, honouring the encoding declared
+     * in the document.
+     *
+     * @param in source of the document bytes
+     * @return the parsed message, never null
+     * @throws JAXBException if the input is not a Message document or lacks a required element
+     */
+    public static Message fromXml(InputStream in) throws JAXBException {
+        Unmarshaller unmarshaller = context().createUnmarshaller();
+        return requireContent(unmarshaller.unmarshal(in));
+    }
+
+    /**
+     * Writes this message as an XML document with the Message root element.
+     *
+     * @return the document text
+     * @throws JAXBException if either required element is unset or marshalling fails
+     */
+    public String toXml() throws JAXBException {
+        requireContent(this);
+        Marshaller marshaller = context().createMarshaller();
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
     }
 
 
@@ -296,4 +374,19 @@
 
     }
 
+    // Enforces the two elements the schema marks as required, which JAXB itself does not check.
+    private static Message requireContent(Object parsed) throws JAXBException {
+        if (!(parsed instanceof Message)) {
+            throw new JAXBException("Document root is not a Message element");
+        }
+        Message message = (Message) parsed;
+        if (message.artsCommonHeader == null) {
+            throw new JAXBException("Message has no ARTSCommonHeader element");
+        }
+        if (message.labelFormatTransaction == null) {
+            throw new JAXBException("Message has no LabelFormatTransaction element");
+        }
+        return message;
+    }
+
 }
